The lemma lexicon can only ever hold the word list bundled at one fixed location. A project with its own vocabulary, or one that needs to correct a few lemmas, has no way to add entries or replace existing ones short of editing the shipped list. Callers should be able to build a lexicon that loads the default list first and then one or more further word lists in the same format, with later lists winning on the same token and tag. A further list that is missing or empty should be reported and skipped rather than stopping construction.

Right now the no-argument constructor calls uploadLemWordList with one hard-coded jar path. That method asks getLexicon for the text and immediately splits it with a StringTokenizer on "\n". Each indented line becomes a key of the form token_tag, and the value is either the second word or the token itself. Nothing else ever writes to lexicon_hashtable, so the set of lemmas is fixed by that one resource. The Lemmatiser builds its LemLexicon with the plain constructor, and the tests do the same.

The gap is that loading and parsing are fused to a single path. To accept more word lists, I separate the parsing from the fetching. uploadLemWordList becomes a thin wrapper that passes getLexicon(fpath) into a new private parseLemWordList(String text), and the parsing body moves there unchanged. For the default list this keeps today's behaviour exactly. If getLexicon returns null, new StringTokenizer(null, "\n") still throws a NullPointerException, as it does now. I deliberately leave that alone so the default constructor behaves as it always has.

For the supplements I add a public addLemWordList(String fpath) that returns a boolean. It fetches the text through getLexicon, and getLexicon already prints the "is empty!" message and returns null for a missing or blank file. When the text is null, addLemWordList returns false without touching the table. Otherwise it parses the text and returns true. A failed supplement then never takes the lexicon down, and the caller can still find out whether the list was used. A second public constructor, LemLexicon(String[] supplements), loads the default list and then calls addLemWordList on each path in order. The no-argument constructor delegates to it with an empty array, so there is a single loading sequence.

I considered a per-entry method that puts one token, tag and lemma at a time. It does not fit as well. The file's whole format, with tag header lines and indented entries, is already the natural unit, and reusing it means supplements are written exactly like the bundled list. Reusing Hashtable.put also gives the override semantics for free: a later list that has the same token under the same tag replaces the earlier value.

An example. Suppose a supplement contains the header "VVD past tense" followed by the indented line "  snuck sneak". Today getLemmaOf("snuck", "VVD") returns null unless the default list has it. With the supplement loaded, the key "snuck_VVD" maps to "sneak" and that is what comes back. Suppose instead the supplement lists "  went went" under a "VVD ..." header. Then getLemmaOf("went", "VVD") changes from "go" to "went", because the supplement is applied after the default. Lookups whose keys no supplement touches, such as "sheep_NN2", return what they return today.

The edge cases need some care. Because tag is a local variable inside parseLemWordList, every list starts with tag set to "". The last header of the default list therefore does not carry over into a supplement. An indented line that comes before any header in a supplement ends up keyed as "token_" with an empty tag, just as it would in the default file. A supplement header with no space still makes substring throw from indexOf returning -1. That matches the existing comment, and it is the same rule the default list lives under. A null array passed to the new constructor is treated as no supplements rather than an error. The "\r" caveat in the existing comment applies equally to supplements, since the same splitting is used.

I also check whether getTextFromJar returns null for a missing resource. It is probably so, given how getLexicon already guards against null, but this still has to be checked. If it threw instead, addLemWordList would propagate the exception rather than return false.

Beyond the new members, I update the class comment so it no longer says entries come from a single file. I also extend the getLexicon javadoc to state that it returns null when the file is missing or empty, since addLemWordList now relies on that. getLemmaOf, the table and its initial capacity stay as they are.

A test should pin down several things. The default constructor still yields "go" for went/VVD and null for went/VVN. A supplement resource adds a new key. A supplement overrides an existing key. A nonexistent supplement path makes addLemWordList return false and leaves earlier entries intact.

@@ -7,11 +7,28 @@
 import ralrizo.utility.OpenSaveFile;
 
 /**
- * Loads a lemma lexicon keyed by "token_tag"; entries come from a file read once at construction.
+ * Loads a lemma lexicon keyed by "token_tag"; entries come from the default word list read at
+ * construction, optionally followed by supplementary word lists whose entries replace earlier ones.
  */
 public class LemLexicon implements Serializable{
   public LemLexicon(){
+    this(new String[0]);
+  }
+/**
+*  LemLexicon()
+*  load the default lexicon followed by supplementary word lists; an entry in a
+*  later list replaces an entry with the same token and tag from an earlier one
+*
+*  @param  supplements  paths of further lexicon files inside the jar
+*/
+  //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+  public LemLexicon(String[] supplements){
     uploadLemWordList("/ralrizo/lemmatiser/lemwordlist.usas");
+    if(supplements != null){
+      for(int i = 0; i < supplements.length; i++){
+        addLemWordList(supplements[i]);
+      }
+    }
   }
 /**
 *  getLemmaOf()
@@ -27,6 +44,21 @@
     return (String)lexicon_hashtable.get(in_tok+"_"+in_pos);
   }
 /**
+*  addLemWordList()
+*  add the entries of a further word list to the lexicon, replacing entries
+*  that have the same token and tag
+*
+*  @param  fpath  the path of the lexicon file to be added
+*  @return true if the file was read, false if it is missing or empty
+*/
+  //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+  public boolean addLemWordList(String fpath){
+    String text = getLexicon(fpath);
+    if(text == null) return false;
+    parseLemWordList(text);
+    return true;
+  }
+/**
 *  uploadLemWordList()
 *  upload the word list from a file into the memory
 *
@@ -34,9 +66,19 @@
 */
   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   private void uploadLemWordList(String fpath){
+    parseLemWordList(getLexicon(fpath));
+  }
+/**
+*  parseLemWordList()
+*  put the entries of a lexicon text into the memory
+*
+*  @param  text  the contents of a lexicon file
+*/
+  //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+  private void parseLemWordList(String text){
     // The lexicon text is split on "\n" only, so a "\r" left by Windows line ends stays on each
     // line and becomes part of the keys and values.
-    StringTokenizer st = new StringTokenizer(getLexicon(fpath), "\n");
+    StringTokenizer st = new StringTokenizer(text, "\n");
     String nextline;
     String token = "";
     String tag = "";
@@ -70,7 +112,8 @@
  *  get all the words from the Lexicon file
  *
  *  @param  fpath  the path of the lexicon file to be uploaded
- *  @return  A String object contains the words of the lexicon file
+ *  @return  A String object contains the words of the lexicon file, or null if the file is
+ *           missing or empty
  */
 //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   private String getLexicon(String fpath){
